Seven of the menu button icons (gear, wrench, door, home, moon, lock and chest) paint their openings as a solid, near-black block. That only looks right on a background of exactly that colour. On a lighter, tinted, hovered or translucent button the openings show up as dark patches, and the lock even leaves dark pixels below its body. Openings should be truly empty, so that whatever is behind the icon shows through. Every pixel outside the openings should keep its present colour, at any icon size these icons are drawn at.

The icons are built from rectangles, and the file comment states the rule that causes the trouble: later calls paint over earlier ones, so a routine makes a hole by drawing a fixed colour last. That colour is 0xFF101018, an opaque near-black. It is a guess about what lies behind the icon, and nothing in these routines checks the guess.

The guess fails in two ways. If the button background is any other colour, the centre of the gear or the door of the house becomes a visible dark block instead of an opening. If the caller passes a translucent c, the shape fades but the block stays fully opaque, because its colour does not depend on c at all. The renderer passes its own color value, so the icons should not assume a particular backdrop.

The lock shows a further defect. At s = 14 its body starts at y + 8 and is s - 11 rows tall, so it covers rows y + 8 to y + 10. The keyhole is drawn from y + 10 with a height of 3, so it covers y + 10 to y + 12. Only its first row cuts the body, and the other two rows put dark pixels below the lock, where there was nothing to cut.

One option is to pass the background colour into draw and use it for the holes. That would change every call, and it still could not describe a gradient, a texture or a translucent button over a panorama. Another option is to derive the hole colour from c, but that is only another guess. The only answer that works on every background is to leave those pixels alone.

I could split each shape into smaller rectangles by hand. That is easy for one size, but these routines mix fixed offsets with sizes relative to s, so a hand-made split that is right at s = 14 can be wrong at another size. I prefer to describe the opening once, as a Hole, and let a helper named fillAround compute the pieces. Each routine then keeps its present rectangles and its present arithmetic.

fillAround intersects the requested rectangle with the hole. If they do not overlap, it fills the whole rectangle, which also covers a hole with no area. If they do overlap, it draws a strip above, a strip below, and one piece on each side between them. Some of those pieces can have zero width or height, and the existing fill helper already drops such parts, so no extra checks are needed. The pieces never overlap each other, and this matters for a translucent c, because a pixel painted twice by one call would come out stronger.

The gear is a good example. At s = 14 with x = y = 0, cx and cy are 7, so the core covers 5 to 9 on both axes and the hole covers 6 to 8. Today the core and both arms paint the centre, and then a 3x3 block of 0xFF101018 hides it. With the new calls, the core becomes a strip on row 5, a strip on row 9 and two columns three pixels tall at 5 and 9. The horizontal arm on row 7 becomes two runs, 3 to 5 and 9 to 11. Both arms have to go around the hole as well as the core, or they would draw a plus sign through the opening. The corner teeth sit two or more pixels from the centre, so they can stay plain fills.

The wrench needs the same care for a less obvious reason. At s = 14 the opening covers columns 9 and 10 on rows 4 and 5, and the diagonal shaft is nowhere near it. At s = 11 the opening moves to columns 6 and 7, and step 2 of the shaft covers columns 5 and 6 on rows 5 and 6, so it touches the opening at (6, 5). Today the dark square hides that pixel because it is drawn last. The renderer passes an iconSize of its own, so I route the shaft through fillAround too and do not rely on s = 14.

The door turns out to be the simplest case. Its dark panel starts at x + 5 and is s - 10 wide, while the frame columns are at x + 3 and x + s - 4. The panel therefore never covers any part of the frame; it only darkens empty space and leaves a one-pixel ring of background around itself. No hole is needed there. I drop the panel and keep the bar, and the frame then reads as open.

In the home icon only the wall has to avoid the doorway. The last roof row is y + 3 + (s / 2 - 1), which is y + s / 2 + 2, and the doorway starts one row lower at y + s / 2 + 3. At s = 14 the wall covers rows y + 8 to y + 11 and the doorway takes rows y + 10 and y + 11, so the opening reaches the ground as it does now.

The moon, the lock and the chest also draw an outline that the hole may cut. For the moon this is the whole point: at s = 14 the outline spans columns x + 4 to x + 9, and the hole removes x + 6 to x + 9, so only the left edge and two short stubs remain. Calling context.outline and then cutting is impossible without painting, so I need an outlineAround that sends the four one-pixel edges through fillAround. It probably matches context.outline pixel for pixel at ordinary sizes, but that should be confirmed with a side-by-side look at those three icons.

The chest shows why the outline version is needed even where it looks redundant. At s = 14 the latch covers rows y + 8 and y + 9 and the bottom edge is on y + 10, so they do not meet. At s = 13 the body is 4 rows tall, its bottom edge moves up to y + 9, and the latch cuts into it. The lid band covers y + 4 to y + 6, always above the latch, so it stays a plain fill. The masked body keeps its 0x88 top byte, because the mask is applied before the colour reaches the helper.

The cost is a few more small rectangles and one short-lived object for each icon with a hole. That is negligible for a menu. The Hole class and both helpers stay private, so preferredSize() and draw keep working for the title menu editor and the renderer exactly as they are called today. The file comment has to change as well, since it describes holes as a fixed colour drawn last, and the comments about drawing order in these routines no longer apply.

A test should record the filled rectangles into a small grid for each of the seven icons, at s = 14 and at a few smaller and larger sizes such as 11, 13 and 20. It should check that no pixel inside an opening is ever painted, and that every other pixel has the same colour as before, apart from the dark pixels that used to fall outside the shape. The lock at s = 14 deserves its own case: column x + 7 must be empty on rows y + 10 to y + 12. The gear should also be drawn with a translucent c, to show that the centre stays untouched.

@@ -2,8 +2,9 @@
  * Draws small pixel-art icons for menu buttons out of axis-aligned rectangles. draw routes a
  * MenuButtonIconStyle to one private routine, which paints inside a square whose top-left is (x,
  * y) and whose side is s, using the fill helper and context.outline. Calls within a routine run in
- * order and later ones paint over earlier ones, so several routines punch holes by drawing a fixed
- * colour last. Many routines mix fixed pixel offsets with s-relative sizes, so shapes are laid out
+ * order and later ones paint over earlier ones. An opening that cuts into a shape is never painted:
+ * the routine describes it as a Hole and draws around it, so whatever is behind the icon shows
+ * through. Many routines mix fixed pixel offsets with s-relative sizes, so shapes are laid out
  * around s = 14, and parts whose computed width or height is zero or negative are silently
  * dropped.
  */
@@ -137,21 +138,71 @@
         }
     }
 
+    /**
+     * A rectangle that fillAround and outlineAround leave unpainted. It may reach past the shape
+     * it cuts, and one without area cuts nothing.
+     */
+    private class Hole(val x: Int, val y: Int, val w: Int, val h: Int)
+
+    /**
+     * Fills the rectangle except for the part that lies inside hole. The pieces never overlap, so
+     * a translucent c is blended only once per pixel.
+     */
+    private fun fillAround(
+        context: GuiGraphicsExtractor,
+        x: Int,
+        y: Int,
+        w: Int,
+        h: Int,
+        hole: Hole,
+        c: Int,
+    ) {
+        val left = maxOf(x, hole.x)
+        val top = maxOf(y, hole.y)
+        val right = minOf(x + w, hole.x + hole.w)
+        val bottom = minOf(y + h, hole.y + hole.h)
+        if (left >= right || top >= bottom) {
+            fill(context, x, y, w, h, c)
+            return
+        }
+        // Full-width strips above and below the cut, then what is left on either side of it. Where
+        // the hole reaches an edge, the strip there has no area and fill drops it.
+        fill(context, x, y, w, top - y, c)
+        fill(context, x, bottom, w, y + h - bottom, c)
+        fill(context, x, top, left - x, bottom - top, c)
+        fill(context, right, top, x + w - right, bottom - top, c)
+    }
+
+    // A 1-pixel outline just inside the rectangle, with hole left out of all four edges.
+    private fun outlineAround(
+        context: GuiGraphicsExtractor,
+        x: Int,
+        y: Int,
+        w: Int,
+        h: Int,
+        hole: Hole,
+        c: Int,
+    ) {
+        fillAround(context, x, y, w, 1, hole, c)
+        fillAround(context, x, y + h - 1, w, 1, hole, c)
+        fillAround(context, x, y + 1, 1, h - 2, hole, c)
+        fillAround(context, x + w - 1, y + 1, 1, h - 2, hole, c)
+    }
+
     private fun drawGear(context: GuiGraphicsExtractor, x: Int, y: Int, s: Int, c: Int) {
         val cx = cx(x, s)
         val cy = cy(y, s)
+        // The open centre. The core and both arms cross it; the teeth never reach it.
+        val axle = Hole(cx - 1, cy - 1, 3, 3)
         // Layers, at s = 14 with centre (x + 7, y + 7): a 5x5 core, a cross whose arms span x + 3
         // to x + 11, and four 2x2 corner teeth three pixels out.
-        fill(context, cx - 2, cy - 2, 5, 5, c)
-        fill(context, cx - 4, cy, 9, 1, c)
-        fill(context, cx, cy - 4, 1, 9, c)
+        fillAround(context, cx - 2, cy - 2, 5, 5, axle, c)
+        fillAround(context, cx - 4, cy, 9, 1, axle, c)
+        fillAround(context, cx, cy - 4, 1, 9, axle, c)
         fill(context, cx - 3, cy - 3, 2, 2, c)
         fill(context, cx + 2, cy - 3, 2, 2, c)
         fill(context, cx - 3, cy + 2, 2, 2, c)
         fill(context, cx + 2, cy + 2, 2, 2, c)
-        // This must stay last: it paints the centre 3x3 in a fixed colour over the core to leave a
-        // ring.
-        fill(context, cx - 1, cy - 1, 3, 3, 0xFF101018.toInt())
     }
 
     private fun drawSliders(context: GuiGraphicsExtractor, x: Int, y: Int, s: Int, c: Int) {
@@ -167,15 +218,15 @@
     }
 
     private fun drawWrench(context: GuiGraphicsExtractor, x: Int, y: Int, s: Int, c: Int) {
+        // The 2x2 opening in the head. The shaft has to avoid it too: at s = 11, step 2 of the
+        // diagonal reaches into it.
+        val jaw = Hole(x + s - 5, y + 4, 2, 2)
         // A diagonal of overlapping 2x2 squares, s - 5 steps long. At s = 14, steps 0 to 8 end
         // with a square at (x + 11, y + 11).
         for (i in 0 until s - 5) {
-            fill(context, x + 3 + i, y + 3 + i, 2, 2, c)
-        }
-        fill(context, x + s - 6, y + 3, 4, 4, c)
-        // Drawn after the 4x4 head at x + s - 6, y + 3, so its fixed colour carves a 2x2 opening
-        // into the head.
-        fill(context, x + s - 5, y + 4, 2, 2, 0xFF101018.toInt())
+            fillAround(context, x + 3 + i, y + 3 + i, 2, 2, jaw, c)
+        }
+        fillAround(context, x + s - 6, y + 3, 4, 4, jaw, c)
     }
 
     private fun drawToggle(context: GuiGraphicsExtractor, x: Int, y: Int, s: Int, c: Int) {
@@ -195,9 +246,7 @@
         fill(context, x + 3, y + s - 4, s - 6, 1, c)
         fill(context, x + 3, y + 3, 1, s - 6, c)
         fill(context, x + s - 4, y + 3, 1, s - 6, c)
-        // Fixed-colour interior s - 10 wide (4 at s = 14), dropped by fill when s ≤ 10. The bar on
-        // the next line must come after it or it would be painted over.
-        fill(context, x + 5, y + 5, s - 10, s - 10, 0xFF101018.toInt())
+        // The interior stays empty apart from this bar, s - 10 wide (4 at s = 14).
         fill(context, x + 5, cy(y, s) - 1, s - 10, 1, c)
     }
 
@@ -337,10 +386,10 @@
             // + 9, spanning x + 1 to x + 13.
             fill(context, cx(x, s) - i, y + 3 + i, i * 2 + 1, 1, c)
         }
-        fill(context, x + 4, y + s / 2 + 1, s - 8, s / 2 - 3, c)
-        // A fixed-colour door 3 wide and s / 2 - 5 tall (2 rows at y + 10 for s = 14). It has to
-        // follow the wall fill to stay visible.
-        fill(context, x + s / 2 - 1, y + s / 2 + 3, 3, s / 2 - 5, 0xFF101018.toInt())
+        // An open doorway 3 wide and s / 2 - 5 tall (2 rows at y + 10 for s = 14). It starts right
+        // below the last roof row, so only the wall has to go around it.
+        val doorway = Hole(x + s / 2 - 1, y + s / 2 + 3, 3, s / 2 - 5)
+        fillAround(context, x + 4, y + s / 2 + 1, s - 8, s / 2 - 3, doorway, c)
     }
 
     private fun drawFolder(context: GuiGraphicsExtractor, x: Int, y: Int, s: Int, c: Int) {
@@ -410,10 +459,10 @@
         // The 7x5 shackle covers rows y + 3 to y + 7, and the body starts right after it at y + 8,
         // s - 11 rows tall.
         context.outline(cx(x, s) - 3, y + 3, 7, 5, c)
-        fill(context, x + 4, y + 8, s - 8, s - 11, c)
-        context.outline(x + 4, y + 8, s - 8, s - 11, c)
-        // Fixed-colour keyhole, drawn after the body fill and outline so it is not covered.
-        fill(context, cx(x, s), y + 10, 1, 3, 0xFF101018.toInt())
+        // The keyhole may reach past the body: at s = 14 only its first row, y + 10, cuts into it.
+        val keyhole = Hole(cx(x, s), y + 10, 1, 3)
+        fillAround(context, x + 4, y + 8, s - 8, s - 11, keyhole, c)
+        outlineAround(context, x + 4, y + 8, s - 8, s - 11, keyhole, c)
     }
 
     private fun drawCheck(context: GuiGraphicsExtractor, x: Int, y: Int, s: Int, c: Int) {
@@ -498,10 +547,10 @@
     }
 
     private fun drawMoon(context: GuiGraphicsExtractor, x: Int, y: Int, s: Int, c: Int) {
-        context.outline(x + 4, y + 3, s - 8, s - 6, c)
-        // The fixed colour is shifted two pixels right over the shape, leaving only its left part
-        // visible. It must come after outline.
-        fill(context, x + 6, y + 3, s - 10, s - 6, 0xFF101018.toInt())
+        // The hole starts two pixels right of the shape and runs to its right edge, so only the
+        // left part of the outline is drawn.
+        val shadow = Hole(x + 6, y + 3, s - 10, s - 6)
+        outlineAround(context, x + 4, y + 3, s - 8, s - 6, shadow, c)
     }
 
     private fun drawMusic(context: GuiGraphicsExtractor, x: Int, y: Int, s: Int, c: Int) {
@@ -535,12 +584,13 @@
     }
 
     private fun drawChest(context: GuiGraphicsExtractor, x: Int, y: Int, s: Int, c: Int) {
-        fill(context, x + 3, y + 6, s - 6, s - 9, c and 0x88FFFFFF.toInt())
-        context.outline(x + 3, y + 6, s - 6, s - 9, c)
-        // The 3-row lid band repaints the body's top row at y + 6 in full c; the fixed-colour
-        // latch is last so it shows over the body.
+        // The latch is an opening in the body. At s = 13 it also cuts the outline's bottom row.
+        val latch = Hole(cx(x, s) - 1, y + 8, 3, 2)
+        fillAround(context, x + 3, y + 6, s - 6, s - 9, latch, c and 0x88FFFFFF.toInt())
+        outlineAround(context, x + 3, y + 6, s - 6, s - 9, latch, c)
+        // The 3-row lid band repaints the body's top row at y + 6 in full c and ends above the
+        // latch.
         fill(context, x + 3, y + 4, s - 6, 3, c)
-        fill(context, cx(x, s) - 1, y + 8, 3, 2, 0xFF101018.toInt())
     }
 
     private fun drawCloud(context: GuiGraphicsExtractor, x: Int, y: Int, s: Int, c: Int) {
